The screen for editing an existing commodity loads the picture at its path in full resolution, however large the file is. An ordinary camera photo can then take tens of megabytes to fill a view no bigger than the phone's screen, and cancelling the choice dialog loads it all again while the first copy is still held. On devices with a small heap this can crash the screen. The preview should need only about as much memory as the screen can make use of, on first display and after a reset, without looking blurred. Small pictures and unreadable paths must behave as they do today.

The weak point is showImage. For any non-empty commodityPath it calls BitmapFactory.decodeFile with the path alone and hands the result to commodityImage. Without options, that call produces a bitmap with every pixel of the file, so memory use depends on whichever camera or download made the picture and has nothing to do with the device that shows it.

Some numbers make this concrete. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel the bitmap takes 48,000,000 bytes. On a 1080 by 1920 screen most of that detail can never be seen when the whole picture is fitted in. A phone with a modest per-app heap may fail to allocate it, and the resulting OutOfMemoryError is caught nowhere in showImage. A very large bitmap may also exceed what the graphics hardware will draw, which leaves the preview empty.

Resetting makes it worse. ChoiceCancelListener calls resetForm, which calls showImage again, and today the new bitmap is decoded while the image view still refers to the old one. At that moment the same photo needs room twice, so a picture that just fitted when the screen opened can fail when the user merely cancels. I therefore want to clear the view before decoding, so the old bitmap can be reclaimed if the allocation needs the space. Both calls happen in the same method on the main thread, so no blank frame should be drawn between them.

For the decode itself I use the two passes that BitmapFactory offers. The first sets inJustDecodeBounds and only fills in outWidth and outHeight, without allocating pixels. The second decodes with an inSampleSize worked out from those dimensions. Decoding everything and then shrinking it with a scaled copy would give a similar picture, but it would still allocate the full bitmap first, which is the very allocation that hurts.

The limit has to come from somewhere. The size of commodityImage is the obvious candidate, but the first showImage call happens while the activity is being created, before layout has run, so the view would report zero. Waiting for a layout callback would make the first display and the reset follow different routes. The display metrics are available at once and are a sensible upper bound, since the preview is probably no larger than the screen. The price is that a small image view gets somewhat more pixels than it strictly needs, which I accept for the simplicity.

The rule for the sample size needs care. Requiring both sides to stay at or above the screen's would leave the example photo untouched, because halving its height gives 1500, below 1920. What matters for a picture fitted whole into the screen is that one side still reaches its limit. So sampleSizeFor keeps doubling while the next halving would leave either the width or the height at or above the screen's. I stick to powers of two because the decoder rounds other values down to one anyway.

With that rule the 4000 by 3000 photo on a 1080 by 1920 screen gets a sample size of 2: 4000 divided by 2 is 2000, which covers 1080, while dividing by 4 gives 1000 by 750, short on both sides. The bitmap becomes 2000 by 1500, or 12,000,000 bytes in place of 48,000,000. An 800 by 600 picture gets 1, since 400 and 300 are both below the limits, so it is decoded at its full size just as it is now.

An unreadable path must keep its present result, which is a cleared image. In that case the bounds pass reports -1 for both sides, the loop never runs, the sample size stays 1, and the second decodeFile returns null, which goes to setImageBitmap as before. An empty or missing path still skips the whole block, so the view keeps whatever the layout gave it. Long, thin pictures work too: 10000 by 100 on the same screen gets 8, leaving 1250 pixels of width, which still fills the screen.

The upload should be unaffected. submitCommodity passes the imagePath it is given to SubmitCommodityThread, and the preview bitmap plays no part in that, so reducing the preview does not reduce what is sent. The comment in resetForm speaks of reloading the original image, which could now be read as full resolution, so I reword it, and the description at the top of the file should mention the reduced copy as well.

I keep the arithmetic in a static method that takes plain integers, so a test can pin it down without a device: 2 for the large photo above, 1 for the small one, 1 for -1 by -1, and 8 for the long strip. A picture of exactly 2160 by 3840 should give 2, because equality with the screen still counts as enough. A device check should cover opening the screen with a large photo, cancelling the dialog several times, and passing a path that does not exist. The layout's scale type is also worth checking, because a cropping mode in a tall view could look slightly softer than a fitted one.

@@ -1,6 +1,7 @@
 /*
- * Edits an existing commodity: shows the image found at the commodityPath extra and lets the user
- * set a price and a description. The header button's listener receives the activity, through which
+ * Edits an existing commodity: shows the image found at the commodityPath extra, reduced to about
+ * what the screen can display, and lets the user set a price and a description.
+ * The header button's listener receives the activity, through which
  * it can reach showChoiceDialog, resetForm, submitCommodity and the input fields. submitCommodity
  * shows LoadingActivity and sends the form and the image path on a worker thread. CommodityHandler
  * is bound to the activity as a shared handler.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,12 +72,31 @@
 	}
 	
 	private void showImage() {
-		// An empty or missing path leaves the image view as laid out. If decodeFile can't read the
-		// path, it gives null, which clears the image.
+		// An empty or missing path leaves the image view as laid out.
 		if (!StringUtils.isEmpty(commodityPath)) {
-			Bitmap bitmap = BitmapFactory.decodeFile(commodityPath);
+			// Let go of the bitmap shown so far, so that its memory can be reclaimed for the new one.
+			commodityImage.setImageBitmap(null);
+			// If the path can't be read, the bitmap is null and the image stays cleared.
+			Bitmap bitmap = decodeForScreen(commodityPath);
 			commodityImage.setImageBitmap(bitmap);
 		}
+	}
+	
+	/**
+	 * Decodes the image at the given path with no more detail than the screen can make use of.
+	 * Gives null if the path can't be read.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Measured against the screen, not the image view, which has no size yet during onCreate.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	private void setListeners() {
@@ -102,7 +123,8 @@
 	}
 	
 	final void resetForm() {
-		// Reloads the original image from commodityPath and clears both text fields.
+		// Shows the image at commodityPath again, reduced for the screen as on first display, and
+		// clears both text fields.
 		showImage();
 		descriptionInput.setText("");
 		priceInput.setText("");
@@ -126,4 +148,17 @@
 		Thread thread = new Thread(new SubmitCommodityThread(this, url, imagePath, postData));
 		thread.start();
 	}
+	
+	/**
+	 * Gives the largest power of two by which an image can be reduced while its width or its height
+	 * still reaches the given maximum, so that it stays sharp when fitted into that area.
+	 * Images that are already small enough, or whose size is unknown (-1), give 1.
+	 */
+	static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
